The sign-up entry screen repeats itself in ways that make it harder to read and change. It looks up the Google and Facebook icons into fields and then looks them up again by id to attach click handlers. The two navigation buttons each build an Intent by hand. Every toast in the start-up check spells out the same context and duration. An empty resume override only forwards to the superclass. I want this screen condensed so that each action reads as a single line. Behaviour, messages and navigation targets must stay exactly as they are today.

Today the screen does three things in onCreate. It looks up four views into fields, builds the Google and FacebookLogin helpers, and attaches four click listeners. The first two listeners do not use the fields at all. They call findViewById(R.id.ivGoogleLogin) and findViewById(R.id.ivFacebookLogin) a second time, even though ivGoogleLogin and ivFacebookLogin were filled from those same ids a few lines earlier. The other two listeners are near copies of each other. Each builds an Intent from SignUpActivity.this and a target class, then calls startActivity. The only thing that differs is SignUpEmailActivity.class versus LoginActivity.class.

onStart has the same kind of noise. Three Toast.makeText calls each pass this and Toast.LENGTH_SHORT and chain show(). The only part that changes is the message. Finally, onResume is overridden only to call super.onResume(), which is exactly what happens when there is no override.

The cause is plain accumulation rather than any design need. Nothing in these lines needs a fresh lookup or an explicit Intent variable. Nothing needs a toast duration other than short. Nothing needs to hook the resume step.

I fold the shared parts into two small private helpers at the bottom of the class. openScreen takes the target activity class, builds the Intent against this activity and starts it. showToast takes a message and shows it with Toast.LENGTH_SHORT. With those in place, the navigation listeners become one-line lambdas: view -> openScreen(SignUpEmailActivity.class) and view -> openScreen(LoginActivity.class). The icon listeners switch to the existing fields and collapse to view -> google.createLogin() and view -> facebookLogin.createFacebookLogin(). The three toasts in onStart become showToast calls with the same string expressions, and the empty onResume goes away.

I considered caching google.getAccount() in a local in onStart so it is called once instead of twice. That would mean naming the account type and pulling in a new import for it. It would also change how often the helper is queried, which is a behavioural detail rather than duplication. I leave the two calls as they are. I also keep both helpers private, so no other class gains a dependency on them. All fields keep their names and package-private visibility, in case anything else in the package touches them.

Consider two examples. Tapping the sign-up button today builds new Intent(SignUpActivity.this, SignUpEmailActivity.class) and starts it. After the change, openScreen(SignUpEmailActivity.class) builds new Intent(this, SignUpEmailActivity.class) inside an instance method of the same activity, so the context is the same object and the same screen opens. When no Facebook session exists, the else branch today shows "Not Loggedin Facebook" for Toast.LENGTH_SHORT. After the change, showToast("Not Loggedin Facebook") shows the identical text for the identical duration. The branching in onStart stays untouched: the isAlreadyLoggedIn check, the getAccount() != null check, and the call to super.onStart() at the end.

On edge cases: using ivGoogleLogin instead of a second findViewById only holds because both refer to the same id in the same layout. The field assignments just above make that true. If a view were missing, the old code would fail on the second lookup and the new code fails on the field, both with a null dereference at the same point in onCreate. So nothing changes there. Removing onResume cannot change lifecycle behaviour, because the override added nothing. The Intent and Toast imports stay in use: Intent in onActivityResult and openScreen, Toast in showToast. No import is added or dropped. The comments at the top of onStart and onActivityResult still describe what those methods do, so they need no change.

A test for this screen should pin down each click target. Performing a click on btnSignUp should start an intent whose component is SignUpEmailActivity. A click on tvSignIn should start LoginActivity. Clicks on ivGoogleLogin and ivFacebookLogin should reach createLogin and createFacebookLogin on the respective helpers. Starting the activity with no Facebook session should show the "Not Loggedin Facebook" toast. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -42,32 +42,14 @@
         google = new Google(this);
         facebookLogin = new FacebookLogin(this);
 
-        findViewById(R.id.ivGoogleLogin).setOnClickListener(view -> {
+        ivGoogleLogin.setOnClickListener(view -> google.createLogin());
 
-            google.createLogin();
-        });
+        ivFacebookLogin.setOnClickListener(view -> facebookLogin.createFacebookLogin());
 
-        findViewById(R.id.ivFacebookLogin).setOnClickListener(view -> {
+        btnSignUp.setOnClickListener(view -> openScreen(SignUpEmailActivity.class));
 
-            facebookLogin.createFacebookLogin();
+        tvSignIn.setOnClickListener(view -> openScreen(LoginActivity.class));
 
-        });
-
-        btnSignUp.setOnClickListener(view -> {
-            Intent intent = new Intent(SignUpActivity.this , SignUpEmailActivity.class);
-            startActivity(intent);
-        });
-
-        tvSignIn.setOnClickListener(view -> {
-            Intent intent = new Intent(SignUpActivity.this , LoginActivity.class);
-            startActivity(intent);
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -76,13 +58,13 @@
         // Runs on each start, before super.onStart, and reports in toasts whether a Facebook
         // session exists and whether a Google account is present.
         if (facebookLogin.isAlreadyLoggedIn()){
-            Toast.makeText(this, "Already Login With Facebook ("+facebookLogin.getProfile().getName()+")", Toast.LENGTH_SHORT).show();
+            showToast("Already Login With Facebook ("+facebookLogin.getProfile().getName()+")");
         }else{
-            Toast.makeText(this, "Not Loggedin Facebook", Toast.LENGTH_SHORT).show();
+            showToast("Not Loggedin Facebook");
         }
 
         if (google.getAccount() != null){
-            Toast.makeText(this, "Already Login with Google ("+google.getAccount().getDisplayName()+")", Toast.LENGTH_SHORT).show();
+            showToast("Already Login with Google ("+google.getAccount().getDisplayName()+")");
         }
 
         super.onStart();
@@ -96,4 +78,15 @@
         google.onLoginSuccess(requestCode,data);
     }
 
+    // Starts the given screen on top of this one.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this , target);
+        startActivity(intent);
+    }
+
+    // Shows a short toast with the given message.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
